When the about-page list asks AboutBxAdapter for a position outside its config items, the exception text is whatever the underlying list produces and never mentions the adapter. The failure should be an IndexOutOfBoundsException naming AboutBxAdapter, the position and the item count, for item lookups and row building alike.

Today getConfigItem evaluates items?.get(position), and getView repeats the same expression when it sets the title. Neither checks the position, so a bad one fails inside whichever List implementation was passed in. The wording then belongs to that implementation: it may or may not contain the size, and nothing in it points to this adapter. AboutBxActivity builds the adapter from its configList, so if that list shrinks without the view being told, a stale position is probably how this failure would arise. A crash report should make that mismatch obvious.

I want the check in getConfigItem, with getView going through it, so that both paths fail with the same text. Switching to getOrNull would be shorter, but it would turn a stale position into a blank row and hide the mistake. I also avoid treating a null result as a bad position, because a list filled from Java code could contain a null element, which get returns today. Testing position against list.indices keeps that case as it is.

Take a list of two items. Position 1 returns the second item both before and after. Position 2 currently throws with the list's own message; afterwards it throws IndexOutOfBoundsException with "AboutBxAdapter position 2 is outside the config list, item count is 2". With a null list, getConfigItem still returns null and getView still sets an empty title, since the check only runs on a non-null list.

Some lists throw a subclass such as ArrayIndexOutOfBoundsException, so a handler for that exact subclass would stop matching, although one for IndexOutOfBoundsException still works. Building a row also passes through the 13362 trace calls now, and a throw still skips the closing AppMethodBeat.o, as it does today. Tests should pin down the message for position 2 of two items and for position -1, through both getConfigItem and getView, plus the null-list results.

@@ -40,9 +40,17 @@
 
     fun getConfigItem(position: Int): AboutBxConfigItem? {
         AppMethodBeat.i(13362)
-        // A null list yields null, but a position outside a non-null list throws, since get is
-        // used rather than getOrNull.
-        val configItem = items?.get(position)
+        // A null list yields null, but a position outside a non-null list throws, with the
+        // position and the item count in the message.
+        val configItem = items?.let { list ->
+            if (position !in list.indices) {
+                throw IndexOutOfBoundsException(
+                    "AboutBxAdapter position $position is outside the config list, " +
+                        "item count is ${list.size}"
+                )
+            }
+            list[position]
+        }
         AppMethodBeat.o(13362)
         return configItem
     }
@@ -75,8 +83,9 @@
             // Hides the divider only on the last row: with 3 items, positions 0 and 1 show it and
             // position 2 does not. With a null list the bound is -1, so every position shows it.
             showBottomLine(position != (items?.size ?: 0) - 1)
-            // A missing item or a null title gives an empty title.
-            setTitle(items?.get(position)?.title ?: "")
+            // A null list or a null title gives an empty title, while a position outside the list
+            // throws from getConfigItem.
+            setTitle(getConfigItem(position)?.title ?: "")
             layoutParams = cellLayoutParams
         }
         AppMethodBeat.o(13366)
